Each dialog step touches at most one pager's page transform: the selection sync refreshes neither, and the two transform steps refresh one each. Anyone who needs the preview and thumbnail pagers brought up to date together has to queue separate runnables, and the pagers can be out of step between runs.

Let whoever constructs the runnable ask, as an option, for both pagers to be re-transformed in the same run, whichever step is chosen and even if the selection has not changed. Without the option, every kind code must behave exactly as it does now.

The runnable does one job per instance, picked by the kind code. Kind 0 aligns the adapter's selected position with the preview pager, kind 1 calls requestTransform on the preview pager, and any other value calls it on the thumbnail pager. No single instance can refresh both pagers, and the selection sync refreshes neither. That is a gap, because the two pagers sit in the same dialog binding and a change that makes one transform stale can easily make the other stale too.

Today the only way to get both with this class is to construct two runnables, one with kind 1 and one with another value, and run each. If they are posted, they are separate messages, so other work can fall between them. The class comment also says the runnable must only run while the dialog's views exist, and every extra posted instance is one more that has to respect that. Doing the work in one run removes the interval and leaves a single thing to schedule.

The obvious shortcut is a new kind number, say 3, meaning both pagers. I don't want that, because the documented contract is that any value other than 0 and 1 re-transforms the thumbnail pager. Giving 3 a different meaning would quietly change a value that is valid now. It would also do nothing for the selection sync, which would need yet another number for its combined form. The choice of step and the breadth of the refresh are separate questions, so a separate boolean fits better than more codes.

I therefore add a third constructor parameter, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with false, so code that uses it compiles unchanged and gets the same behaviour. I call the flag transformBothPagers, since that describes the result for every kind: once the run finishes, both pagers have been asked to transform, no matter which step was the main one.

For kind 1 the preview pager is still refreshed first, and the thumbnail pager follows only when the flag is set. The fallback branch mirrors this, with the thumbnail pager first and the preview pager second. Each branch adds only the pager it does not already handle, so nothing is transformed twice in a run. With kind 2 and no flag, the run makes one requestTransform call, on thumbPager, as it does now; with the flag it makes that call and then one on previewPager.

Kind 0 needs more care because it currently returns from inside the if block once it has notified the adapter. Take a selected position of 2 and a pager at 3: the present code sets 3, notifies item 3 with payload 101 and leaves. If the selection is already 3, it does nothing at all. I drop the inner return so that both paths reach the new check. With the flag, 2 against 3 gives the same set and notify followed by a transform of each pager, and 3 against 3 gives just the two transforms. Without the flag, both cases end exactly as before.

I considered refreshing in kind 0 only when the selection changed, but that would make the option unreliable. A caller asking for both pagers to be refreshed would sometimes get nothing, depending on adapter state it may not know. The refresh is cheap by comparison, since ViewPager2 only reruns its page transformer over the pages it has, and does nothing if no transformer is set. The rebind itself stays conditional, so no additional item notifications are sent.

The existing comment in that branch says nothing is redrawn when the positions match. With the option on, that is no longer strictly right, since a transform can alter how pages are drawn. I narrow it to say that no item is rebound, which holds either way. The class comment and the description of kind also need a mention of the option, so that a reader of the codes knows they describe only each step's own work. The requirement that the views exist is unaffected: the new calls go through the same binding each branch already uses.

A test should pin the calls per kind, with and without the flag. The cases that matter most are kind 0 with matching positions, where the flag must yield one transform per pager and no notification, and kind 0 with differing positions, where exactly one notification with payload 101 must still go out. For kinds 1 and 2, the two-argument constructor must leave the other pager untouched. A value such as 3 is worth including as well, to confirm that it still selects the thumbnail step.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three dialog UI steps against a CameraUpdateDialog, chosen by the kind code given at
- * construction, so one Runnable type serves every step. Every branch reads the dialog's view
- * binding and throws if it is still null. The runnable must therefore only run while the dialog's
- * views exist.
+ * construction, so one Runnable type serves every step. A step can optionally refresh the page
+ * transforms of both pagers in the same run. Every branch reads the dialog's view binding and
+ * throws if it is still null. The runnable must therefore only run while the dialog's views exist.
  */
 package com.prilaren.camcorder.update;
 
@@ -11,14 +11,27 @@
 public final class CameraUpdateRunnable implements Runnable {
     /**
      * Kind 0 syncs the preview selection, kind 1 re-transforms the preview pager, and any other
-     * value re-transforms the thumbnail pager.
+     * value re-transforms the thumbnail pager. This is only the step's own work; see
+     * {@link #transformBothPagers} for the optional refresh on top of it.
      */
     public final int kind;
     public final CameraUpdateDialog dialog;
+    /**
+     * Whether the run also re-transforms each pager that the kind does not re-transform itself, so
+     * that both pagers are refreshed together.
+     */
+    public final boolean transformBothPagers;
 
+    /** Runs only the step chosen by the kind. */
     public CameraUpdateRunnable(CameraUpdateDialog cameraUpdateDialog, int i) {
+        this(cameraUpdateDialog, i, false);
+    }
+
+    /** Runs the step chosen by the kind and, if asked to, refreshes both pagers with it. */
+    public CameraUpdateRunnable(CameraUpdateDialog cameraUpdateDialog, int i, boolean transformBothPagers) {
         this.kind = i;
         this.dialog = cameraUpdateDialog;
+        this.transformBothPagers = transformBothPagers;
     }
 
     @Override
@@ -36,13 +49,18 @@
                 }
                 int currentItem = dialogCameraUpdateBinding.previewPager.getCurrentItem();
                 // Only a change of selection triggers a rebind; if the selected position already
-                // matches the pager, nothing is redrawn. For example, with selected 2 and the
+                // matches the pager, no item is rebound. For example, with selected 2 and the
                 // pager at 3, this sets 3 and rebinds item 3 with a payload, so the adapter can
                 // update that item partially instead of fully rebinding it.
                 if (previewAdapter.getSelectedPosition() != currentItem) {
                     previewAdapter.setSelectedPosition(currentItem);
                     previewAdapter.notifyItemChanged(currentItem, 101);
-                    return;
+                }
+                // This kind transforms neither pager itself, so the option covers both here,
+                // whether or not the selection changed.
+                if (this.transformBothPagers) {
+                    dialogCameraUpdateBinding.previewPager.requestTransform();
+                    dialogCameraUpdateBinding.thumbPager.requestTransform();
                 }
                 return;
             }
@@ -57,6 +75,9 @@
                 // requestTransform makes ViewPager2 run its page transformer again over the
                 // visible pages without a scroll.
                 dialogCameraUpdateBinding2.previewPager.requestTransform();
+                if (this.transformBothPagers) {
+                    dialogCameraUpdateBinding2.thumbPager.requestTransform();
+                }
                 return;
             }
             default: {
@@ -69,6 +90,9 @@
                 }
                 // Same refresh for the thumbnail pager, used for any kind other than 0 or 1.
                 dialogCameraUpdateBinding3.thumbPager.requestTransform();
+                if (this.transformBothPagers) {
+                    dialogCameraUpdateBinding3.previewPager.requestTransform();
+                }
                 return;
             }
         }
